The ImR test server cannot stand in for an Activator in any useful way. Its startServer and serverStarted calls are silently dropped, heartbeat values set on it are forgotten, and ping counts can only be checked by polling a field that concurrent pings may update unreliably. Tests of on-demand activation therefore have nothing to observe. The sample server should record start requests and started notifications, and keep the heartbeat it is given. Tests should be able to wait, with a time limit, for pings, requests and notifications. On request, it should answer a start by bringing up a sample server for the named implementation in the same JVM, registered with the ImR. Stopping it should also stop whatever it started.

The sample server implements the whole Activator interface because Activator extends Server, and the ImR talks to a registered POA through that Server reference. Only the Server half does anything today. id() returns the value it was built with, and ping bumps a volatile counter. heartbeat() always returns 0 and the heartbeat setter drops its argument. startServer, serverStarted and the command methods are empty bodies. So when an ImR test wants to check that the ImR asks an activator to start an implementation, or tells it a server has started, the sample server offers nothing to look at.

The ping counter has a weakness of its own. pings++ on a volatile int is a read followed by a write. The ORB may dispatch two pings on different threads, and then two calls can leave the count at 1. A test that expects the ImR to ping a registered server can only sleep and read the field, hoping the number is right and the sleep was long enough. What I want is a way to wait until at least a given number of pings arrived, with a deadline, and to learn whether they did.

I give the class one private monitor, calls, instead of synchronizing on the servant itself. The POA machinery of the base class might use the servant object's monitor, and I would rather not share it. ping increments under that lock and calls notifyAll. startServer appends a small StartRequest holding the ServerName and the shared flag, then notifies. serverStarted appends the name to its own list and notifies. All three use the same lock. One private await helper then serves every kind of wait. It takes an IntSupplier for "how many so far", the count wanted and a time limit, and loops on calls.wait with the remaining time until the count is reached or the deadline passes. awaitPings returns that boolean. awaitStartRequests, awaitStarted and awaitLaunched call the helper while already holding the lock, which is reentrant, and return a copy of the list as it stands. A test can then assert both on the size and on the contents, such as the shared flag or the impl name.

The pings field stays volatile and package-visible, because tests may read it directly. Readers outside the lock still see the latest value. Only the increment moves under the lock, so concurrent pings no longer lose counts.

For heartbeat I keep a volatile beat field. The getter returns it and the setter stores it. A test can then check that the ImR sets a heartbeat on the servers it knows. A fresh server still reports 0, exactly as it does today, because the field starts at 0.

The larger part is making startServer do what an activator does. Recording alone lets a test see that the ImR asked. But on-demand activation is only really exercised when a server then appears and registers. The class already has everything needed: start(impl, poa, value) builds a sample server on its own ORB, and register(imr, 0) registers its POA. main does the same for a separate process. So I add launchOnStart(Registry). By default it is unset and startServer only records. Once it is set, every startServer also brings up a sample server for name.impl(). That server uses this server's POA name and current value and is registered with the given ImR. I considered launching the real main as a child process, as a genuine activator would. But that needs an IOR file, an output file and process handling. An in-JVM server is what start already gives the other tests, and it is far cheaper.

The launch runs on its own daemon thread rather than inside startServer. The ImR is in the middle of an outgoing call when startServer arrives. Registering back into it before the call returns invites a stall if the ImR holds anything while it waits for the reply. A real activator also returns promptly and lets the server register on its own schedule. The thread builds the server and registers it. Only then does it add the server to the launched list and notify, so awaitLaunched means "started and registered", not merely constructed. If construction or registration throws, the exception is kept in a package-visible launchFailure field and any half-built server is stopped, so its ORB does not leak. A test that sees awaitLaunched run out of time can then look at why.

I expect name.impl() to be rejected when the ServerName carries a branch other than the implementation, probably with the union's BAD_OPERATION. In that case the exception goes back to the ImR as a system exception. The request is still recorded first, because the recording happens before the launch is attempted. I think that is the honest behaviour for a test double that can only start implementations by name.

stop() needs to change because of the launched servers. The stopped flag is now read by the launch thread, so I set it under the same lock and take a copy of the launched list there. Outside the lock, stop() stops each launched server and then destroys its own ORB, as before. A second call still returns at once. There is a race: a launch can finish registering after stop() has run. The launch thread therefore checks stopped under the lock before adding its server, and stops the server itself if the owner is already gone. Nothing launched outlives the server that launched it. The caller that ends a test with server.stop() keeps working unchanged.

As an example, take a test that registers a sample server and then has the ImR locate an implementation marked for on-demand activation. Today startServer(lookA, false) returns and leaves no trace. Nothing ever registers, and the test has nothing to assert. With the new code and launchOnStart left unset, awaitStartRequests(1, 5000) returns a one-element list whose entry names lookA with shared false. With launchOnStart(imr) set on a server built as start("act", "p", 7), the same call also brings up a server for lookA with POA "p" and value 7. Once that server has registered, awaitLaunched(1, 5000) returns it, and its endpoints can be compared with what the ImR locates. A second example is pings. If two pings arrive together, today the counter may read 1. Now it reads 2, and awaitPings(2, 1000) returns true as soon as the second one is counted.

The command methods stay as they are. Removing a command by ServerName would require matching it against a field of CommandInfo. Nothing in this class reads CommandInfo, and guessing its layout would be worse than leaving those calls empty. main also stays unchanged: it never calls launchOnStart, so a sample server run as a process still only records.

The class comment currently says the server only counts pings and registers. I rewrite it to say the server also records the activator calls, keeps its heartbeat, can wait for calls, and can launch servers on request. It keeps the paragraph about main. The new imports are ArrayList, List and IntSupplier, all standard library.

Tests of the ImR should pin down several things. A start request reaches the activator with the right name and shared flag. A launched server ends up locatable through the ImR. Stopping the launching server also stops the launched one, so its port no longer answers. And awaitPings returns false when no ping comes within the limit, rather than hanging.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.function.IntSupplier;
 
 import org.omg.CORBA.LongHolder;
 import org.omg.CORBA.ORB;
@@ -16,9 +19,13 @@
 /**
  * A server for the ImR tests: its own ORB on loopback serves the key implname/poa/oid with a
  * Server (here an Activator, whose interface extends Server) whose id() is a given value, counts
- * the pings it gets, and registers its POA with an ImR. Its main is the command an Activator
- * starts: args ImR-IOR-file implname poa out-file; it registers, writes "pid port" to out-file
- * and serves until shut down (at most 60 s).
+ * the pings it gets, keeps the heartbeat it is given, and registers its POA with an ImR. As an
+ * Activator it records the startServer and serverStarted calls it gets, and once told with
+ * launchOnStart it answers a startServer by starting a sample server in this JVM for the named
+ * implementation and registering it with the ImR; stop() stops those too. Tests can wait for
+ * pings, start requests, started notifications and launched servers with a time limit.
+ * Its main is the command an Activator starts: args ImR-IOR-file implname poa out-file; it
+ * registers, writes "pid port" to out-file and serves until shut down (at most 60 s).
  */
 final class SampleServer extends ActivatorPOA
 {
@@ -28,6 +35,13 @@
     volatile long value;
     final Activator ref;
     volatile int pings;
+    volatile int beat;
+    volatile Exception launchFailure;
+    private final Object calls = new Object();
+    private final List<StartRequest> startRequests = new ArrayList<>();
+    private final List<ServerName> startedNames = new ArrayList<>();
+    private final List<SampleServer> launched = new ArrayList<>();
+    private volatile Registry launchInto;
     private boolean stopped;
     EndpointProfile[] imrEndpoints;
 
@@ -49,6 +63,50 @@
         return new SampleServer(Programs.clientOrb(), impl, poa, value);
     }
 
+    /**
+     * Makes startServer start a sample server in this JVM for the implementation it names, with
+     * this server's POA name and value, and register it with the given ImR; null (the default)
+     * only records the request.
+     */
+    void launchOnStart(Registry imr)
+    {
+        launchInto = imr;
+    }
+
+    /** Starts and registers a sample server for the implementation off the calling thread. */
+    private void launch(Registry imr, String implName)
+    {
+        Thread starter = new Thread(() -> {
+            SampleServer server = null;
+            try
+            {
+                server = start(implName, poa, value);
+                server.register(imr, 0);
+            }
+            catch (Exception e)
+            {
+                launchFailure = e;
+                if (server != null)
+                    server.stop();
+                return;
+            }
+            boolean keep;
+            synchronized (calls)
+            {
+                keep = !stopped;
+                if (keep)
+                {
+                    launched.add(server);
+                    calls.notifyAll();
+                }
+            }
+            if (!keep)
+                server.stop();
+        });
+        starter.setDaemon(true);
+        starter.start();
+    }
+
     EndpointProfile[] endpoints() throws InvalidName
     {
         return ((org.syrimex.poa.POA)orb.resolve_initial_references("RootPOA")).getEndpoints();
@@ -78,11 +136,19 @@
         return lid.value;
     }
 
+    /** Stops this server and every server it launched. */
     void stop()
     {
-        if (stopped)
-            return;
-        stopped = true;
+        List<SampleServer> others;
+        synchronized (calls)
+        {
+            if (stopped)
+                return;
+            stopped = true;
+            others = new ArrayList<>(launched);
+        }
+        for (SampleServer other : others)
+            other.stop();
         orb.destroy();
     }
 
@@ -123,6 +189,59 @@
         }
         catch (org.omg.CORBA.COMM_FAILURE replyLost)
         {
+        }
+    }
+
+    /** Waits up to millis until have reaches count; returns whether it did. */
+    private boolean await(IntSupplier have, int count, long millis) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (calls)
+        {
+            while (have.getAsInt() < count)
+            {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    return false;
+                calls.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /** Waits up to millis for at least count pings; returns whether they came. */
+    boolean awaitPings(int count, long millis) throws InterruptedException
+    {
+        return await(() -> pings, count, millis);
+    }
+
+    /** Waits up to millis for count startServer calls; returns those there are by then. */
+    List<StartRequest> awaitStartRequests(int count, long millis) throws InterruptedException
+    {
+        synchronized (calls)
+        {
+            await(startRequests::size, count, millis);
+            return new ArrayList<>(startRequests);
+        }
+    }
+
+    /** Waits up to millis for count serverStarted calls; returns the names there are by then. */
+    List<ServerName> awaitStarted(int count, long millis) throws InterruptedException
+    {
+        synchronized (calls)
+        {
+            await(startedNames::size, count, millis);
+            return new ArrayList<>(startedNames);
+        }
+    }
+
+    /** Waits up to millis for count launched and registered servers; returns those there are. */
+    List<SampleServer> awaitLaunched(int count, long millis) throws InterruptedException
+    {
+        synchronized (calls)
+        {
+            await(launched::size, count, millis);
+            return new ArrayList<>(launched);
         }
     }
 
@@ -161,16 +280,21 @@
 
     public int heartbeat()
     {
-        return 0;
+        return beat;
     }
 
     public void heartbeat(int beat)
     {
+        this.beat = beat;
     }
 
     public void ping(long from)
     {
-        pings++;
+        synchronized (calls)
+        {
+            pings++;
+            calls.notifyAll();
+        }
     }
 
     public void shutdown(boolean wait)
@@ -198,9 +322,35 @@
 
     public void startServer(ServerName name, boolean shared)
     {
+        synchronized (calls)
+        {
+            startRequests.add(new StartRequest(name, shared));
+            calls.notifyAll();
+        }
+        Registry imr = launchInto;
+        if (imr != null)
+            launch(imr, name.impl());
     }
 
     public void serverStarted(ServerName name)
     {
+        synchronized (calls)
+        {
+            startedNames.add(name);
+            calls.notifyAll();
+        }
+    }
+
+    /** A startServer call this server got as an Activator. */
+    static final class StartRequest
+    {
+        final ServerName name;
+        final boolean shared;
+
+        StartRequest(ServerName name, boolean shared)
+        {
+            this.name = name;
+            this.shared = shared;
+        }
     }
 }
